The position index only has room for 128 adapters, so asking for the item count of a later adapter fails with an out-of-bounds error. Composed lists should work with any number of sub-adapters, including when a late adapter is invalidated before it was ever counted.

The class comment states the limit openly: the arrays have room for 128 adapters and never grow. getItemCountAt reads itemCounts[position] before anything else, so with 130 adapters, asking for index 128 throws an ArrayIndexOutOfBoundsException even though the adapter is registered. invalidateItem has the same weakness, because it writes -1 straight into the slot for the position it is given.

Raising the starting size would only move the limit, and a capacity argument would make every owner guess how many adapters it will end up with. Growing on demand fits a cache that is already filled lazily. The natural spot is the start of getItemCountAt, just before the slot is read. At least doubling keeps repeated copying rare when adapters are visited in order, while a jump far ahead gets exactly the room it needs. From 128 slots, index 128 gives 256 counts and index 300 gives 301. Index 5 leaves both arrays as they are.

Two details matter when growing. The fresh tail of itemCounts has to be filled with -1, since a copied array pads with 0 and a 0 would pass for a cached empty adapter. The offsets array has to grow along with it and keep one slot more than the counts, because it also holds the end of the last adapter. Existing counts and offsets are copied over, so nothing already cached is lost. Both arrays are replaced when they grow, so code that holds on to an old array reference would go stale; that is probably rare, but worth checking.

For invalidateItem I prefer a bounds check to growing: a position past the array has no cached count, so there is nothing to drop, though the total is still reset. Today invalidateItem(200) on 128 slots throws; afterwards it simply clears the total. A test should pin down counts and offsets across the 127 to 128 boundary, a first request for index 300, and invalidation of an adapter that was never counted.

@@ -4,8 +4,8 @@
 
 /**
  * Maps flat list positions to an (adapter, offset) pair across sub-adapters. Counts and offsets
- * are cached lazily. The arrays hold room for 128 adapters and never grow, so adapter indexes must stay
- * below that.
+ * are cached lazily. The arrays start with room for 128 adapters and grow when the count of a later
+ * adapter is asked for.
  */
 public class PositionIndex {
 
@@ -115,6 +115,7 @@
    * offset is filled in as well.
    */
   public int getItemCountAt(int position) {
+    ensureCapacity(position);
     int count = itemCounts[position];
 
     if (count != -1) {
@@ -183,7 +184,24 @@
   public void invalidateItem(int position) {
     cachedTotal = -1;
     lastIndexedPosition = Math.min(lastIndexedPosition, position);
-    itemCounts[position] = -1;
+    // A position past the array has never been counted, so there is nothing to drop.
+    if (position < itemCounts.length) {
+      itemCounts[position] = -1;
+    }
+  }
+
+  /**
+   * Makes room for the given adapter index. Cached values are kept, new counts start as -1.
+   */
+  private void ensureCapacity(int position) {
+    int oldLength = itemCounts.length;
+
+    if (position >= oldLength) {
+      int newLength = Math.max(position + 1, oldLength * 2);
+      itemCounts = Arrays.copyOf(itemCounts, newLength);
+      Arrays.fill(itemCounts, oldLength, newLength, -1);
+      offsets = Arrays.copyOf(offsets, newLength + 1);
+    }
   }
 
   /**
